When a screen holding one of these form rows is recreated, for example after a rotation or after the process is reclaimed in the background, whatever the user typed in the row is lost. A row that was locked with showReadOnly, or unlocked again with showEditable, also falls back to whatever state the screen sets up from scratch. The row should keep its typed text and its locked or unlocked state across recreation, the way a plain EditText with an id does. It must not disturb text or emoticon spans that the screen has already put back itself.

The row builds its three children in code with new TextView, new EditText and new ImageView, and never gives them ids. The framework saves view state by walking the tree. A view's state only goes into the container when that view has an id other than NO_ID. So the inner EditText is never saved at all. The row itself is a LinearLayout, and a LinearLayout keeps nothing of its own beyond the base view state. The result is that a form built from these rows forgets every field the user filled in as soon as the activity is recreated. In the purchase-plan screen, for instance, the quantity and price rows feed text watchers, and all of that input silently empties on a rotation.

Take an example. A user types "12" into the price row and rotates the device. Today the activity is rebuilt, the row is inflated again, and the EditText comes up empty or with whatever the activity sets in onCreate. The "12" is gone. With the change, the row saves "12" under its own id. When the hierarchy is restored, it puts "12" back and places the cursor after the second character.

The obvious shortcut would be to give the inner EditText an id and let it save itself. That does not work for a compound view used many times on one screen. Every row would carry the same child id, so every row's EditText would write into the same slot of the state container. On restore, all of them would receive the text of whichever row was saved last. Using a generated id does not help either. Generated ids come from a counter, so after recreation the children get new ids that do not match the saved ones, and nothing is restored. The row's own id, taken from the layout, is the stable key. So the row itself should save and restore the input's content through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the values.

What goes into that state is the input's text and a flag for the locked state. showReadOnly and showEditable only change the enabled state of the EditText and the visibility of the add icon today. Nothing records which of the two was called last. I add a private readOnly field that showReadOnly sets and showEditable clears. Then the saved state can tell the two apart. The setEnabled override is left alone and does not touch the flag. Disabling the whole row is a separate switch that some screens flip directly, and it is not part of this feature.

The text is saved as a plain String taken from getContent. I do not try to parcel the CharSequence with its spans. The spans the send-daily screen sets through setSpannable are image spans for emoticons. Those are not parcelable and would be dropped anyway. That raises a real risk. The send-daily screen probably rebuilds its spanned text in onCreate from its entity. View state is restored after onCreate, so a blind setText of the saved String would overwrite those emoticon images with their raw text. To avoid this, the restore only writes the text when the saved String differs from what the input already shows. If the screen has already put the same text back, the restore leaves it and its spans untouched. That check also keeps the text watchers from firing a second time for an unchanged value. That matters for the price and quantity rows, whose watchers recompute other fields. When the text does differ, setText fires the watchers once, just as if the user had typed it. That is what those dependent fields need.

The cursor needs care. After setText, the selection goes to inputEdit.length() rather than to the saved String's length. setText runs the input filters, and setLenthFilter may already have installed a shorter LengthFilter by the time restore runs. With a 200-character limit and a longer saved text, the input would hold 200 characters. A selection at the saved length would be out of range and would throw. Taking the length from the input itself always gives a valid position.

For the locked state, the restore calls showReadOnly when the saved flag is set. It calls showEditable only when the saved flag is clear and the row is currently read-only. The second case covers a screen that locks the row in onCreate and later lets the user unlock it, as the customer-contacts screen does with showReadOnly, setEnabled(true) and showEditable. After recreation, the user should see the unlocked row they left, not the locked starting state. When neither side is read-only, nothing is called, so a row that was disabled through setEnabled(false) is not re-enabled by the restore. Going through showReadOnly and showEditable, rather than setting fields directly, keeps the add-icon rule intact. showEditable shows the icon only when hasOnClickListeners is true, and by restore time the screen has already attached its add-customer listener again in onCreate.

A state that is not a SavedState, such as a plain superclass state, is passed straight to super.onRestoreInstanceState, and the method returns. That is the usual way to stay safe if something else ends up in the slot. A null saved content is treated as nothing to restore. writeString can write a null, and readString returns it as null, so the parcel round trip is symmetric. The readOnly flag goes through writeInt and readInt as 1 or 0, which avoids writeBoolean and its API-level requirement. SavedState needs the usual public static CREATOR so the framework can rebuild it from a Parcel after process death. The class is static and package-private because nothing outside the row should build one.

Only rows that have an id in their layout benefit. That is the normal rule for any Android view, and the screens that look rows up with findViewById already give them ids. A row created in code without an id behaves exactly as today. Nothing public changes: getContent, setValue, setSpannable, setTips, the listener setters and the show methods keep their signatures and their immediate behaviour. The only thing a caller notices is that content and lock state come back after recreation. It also means that two rows in one layout must not share an id, which the layouts already avoid for findViewById.

The imports need android.os.Parcel and android.os.Parcelable for the state class and the override signatures. BaseSavedState is reachable as a nested class of View through the LinearLayout superclass, so no further import is needed. The file header and the class Javadoc both describe what the row does. Each gets a sentence saying that the typed text and the locked state survive recreation, so the comments keep matching the behaviour.

A test should pin down several things. First, the round trip: fill the row, call showReadOnly, save the hierarchy state into a SparseArray, build a fresh row with the same id, restore, and check that getContent returns the text and the input is disabled with the icon hidden. Second, the same round trip after showEditable with an add listener set, checking that the icon is visible again. Third, the no-overwrite case: set a Spannable with a span, restore a state holding the same string, and check that the span is still present and that an attached TextWatcher was not called. Fourth, the filter case: install a LengthFilter of 3, restore "12345", and check that the content is "123" with the cursor at 3 and no exception. Finally, a row without an id should come back empty, as it does today.

@@ -4,12 +4,15 @@
  * public methods pass straight through to the inner EditText. The add icon shows only while it has
  * a click listener, and showReadOnly and showEditable switch between locked and editable states
  * while keeping that rule. setOnClickListener on the row rewires the input so taps on it count as
- * taps on the row.
+ * taps on the row. The typed text and the locked or editable state are saved with the row and
+ * come back when the screen is recreated, as long as the row has an id in its layout.
  */
 package com.fenravo.oa.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,13 +26,17 @@
 /**
  * A form row: a label ("tips", from android:text), an input (hint from android:hint) and an add
  * button that shows only once a listener is set for it. A click listener set on the row makes the
- * input a picker field: it takes no typing and a tap on it runs the listener.
+ * input a picker field: it takes no typing and a tap on it runs the listener. The input's text and
+ * the read-only state survive recreation of the screen; the inner views have no ids, so the row
+ * saves them under its own id.
  */
 public class TextAndEditView extends LinearLayout {
 
     private final TextView tipsText;
     private final EditText inputEdit;
     private final ImageView addButton;
+    // Set by showReadOnly and cleared by showEditable; kept across a save and restore.
+    private boolean readOnly;
 
     public TextAndEditView(Context context) {
         this(context, null);
@@ -96,11 +103,13 @@
 
     /** The input keeps its text but takes no changes, and the add button is hidden. */
     public void showReadOnly() {
+        readOnly = true;
         inputEdit.setEnabled(false);
         addButton.setVisibility(GONE);
     }
 
     public void showEditable() {
+        readOnly = false;
         inputEdit.setEnabled(true);
         // Shows the icon again only if a listener was set through setAddCustomerLinstener.
         addButton.setVisibility(addButton.hasOnClickListeners() ? VISIBLE : GONE);
@@ -130,4 +139,68 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = getContent();
+        state.readOnly = readOnly;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Skipped when the screen has already put the same text back, which keeps any spans it
+        // set and spares the text watchers a second round.
+        if (saved.content != null && !saved.content.equals(getContent())) {
+            inputEdit.setText(saved.content);
+            // The length filter may have cut the text, so the cursor follows what the input holds.
+            inputEdit.setSelection(inputEdit.length());
+        }
+        if (saved.readOnly) {
+            showReadOnly();
+        } else if (readOnly) {
+            showEditable();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean readOnly;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            readOnly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(readOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
